The shared click listener spells out the same work again and again. The material screen is opened through the full openMaterial$default call in six branches, each repeating the same run of default arguments and a bare 254 or 246 mask. The search link branches rebuild an identical tracking payload. The two read-history branches build the same read_status event. This makes the branches hard to compare, and a change to the tracking or to the defaults has to be made in several places at once. Every click should keep logging and navigating exactly as it does today.

The listener is a switch over the mode byte, and most of its branches end the same way. Modes 0, 1, 7 and 9 call AppUiKt.openMaterial$default with a navigation controller and a material id, followed by the fixed run 0, 0, null, false, 0L, null and the mask 254. Modes 5 and 8 make the same call but put a curation name in the fifth slot and use 246 as the mask. That gives six copies of a nine-argument call. Only the controller, the id and sometimes the curation name differ between them, and nothing in the lines says what the two masks mean.

The tracking shows the same pattern. Modes 3 and 10 each allocate a two-element Pair2 array, fill it with link_url and order, and pass it to EventTracker.track under "search". The only difference is the label, "function" for mode 3 and "opinion" for mode 10. Modes 5 and 8 each build a material_id and read_status pair inline, mapping the hasRead flag to "read" or "unread", and log under "material". Again only the label differs: "curr_read" or "hist_read". The comments already describe modes 8 and 10 as copies of modes 5 and 3, so the code admits the duplication without factoring it out.

A local named click, set to TrackAction.CLICK, exists only to serve those four tracking calls. It is created on every click, even in the eleven paths that never use it. A comment has to explain which modes it belongs to.

My plan is to add four small private static helpers next to the constructor. Two overloads named openMaterial wrap openMaterial$default: one takes a controller and a material id and passes the 254 mask, and the other also takes a curation name and passes 246. They carry the default arguments and masks exactly as they appear in the call sites today. A comment on them states, once, that 246 is the variant that keeps the curation name instead of defaulting it. trackSearchLinkClick takes the label, the link and the adapter position, and builds the same Pair2 array. trackMaterialRead takes the label, the boxed material id and hasRead, and builds the same two pairs. Both helpers use TrackAction.CLICK directly, so the click local and its comment can go.

I also considered a single helper per branch family, for example one that both tracks and navigates for modes 5 and 8. Those two branches find their controller in different ways: mode 5 uses FragmentUtils from actions.fragment, and mode 8 uses ViewUtils from the binding root. Mode 5 also keeps the getClass() null check on actions between tracking and navigating. Merging them would hide those differences or need extra parameters, so it is clearer to keep tracking and navigation as two separate calls and let each branch keep its own lookup.

For the search branches I keep the call to holder.onLinkClick.invoke(linkUrl) in each branch rather than inside the helper. The two holders have different types, SearchFunctionViewHolder and SearchOpinionViewHolder, and their onLinkClick fields are probably typed as a function from the Kotlin side. Passing them to a helper would mean naming a type that this file does not use anywhere today. The null check on linkUrl also stays in each branch, so a null link still results in no tracking and no callback.

The helper signatures need the controller type. Both FragmentUtils.findNavController and ViewUtils.findNavController hand their result straight to openMaterial$default, which is probably an extension over androidx.navigation.NavController. I take that as the parameter type and add the import. This is the one assumption to check when compiling: if the finders return that type, every call site keeps compiling with no casts.

Everything else about argument values stays the same. In mode 3 the position used to be auto-boxed into an Integer local. The helper takes an int and boxes it with Integer.valueOf, so the Pair2 holds the same Integer. In mode 5 the Long l local stays and goes to trackMaterialRead unchanged. In mode 8 material.getId() is still stored in a Long and passed along, and material.getId() is still what is read for the navigation id. The long parameter accepts it the same way openMaterial$default did.

Take mode 8 with a material whose id is 42, hasRead true and curation name "daily". Today it logs CLICK under material/hist_read with material_id 42 and read_status "read". It then calls openMaterial$default with the binding root's controller, 42, 0, 0, "daily", false, 0L, null and 246. With the helpers, trackMaterialRead("hist_read", 42, true) produces the same map, and openMaterial(controller, 42, "daily") makes the same nine-argument call. The order is still tracking first, then navigation.

For mode 3 with a link "app://x" on a holder bound at position 3, today's code logs search/function with link_url "app://x" and order 3, then invokes onLinkClick with "app://x". With the helper, the same array is built with the same keys in the same order, passed to mapOfPairs, and logged with the same empty value argument. onLinkClick then runs in the branch as before. If the holder has been unbound, the order is still -1, as the existing comment says.

Modes 0, 1, 7 and 9 become one-line calls to the two-argument overload. Mode 7 keeps its tracking of my/material through track$default and the wrapperHolder null check. Mode 9 keeps its cast to OpinionActionsImpl. The comment in mode 5 that calls out the 246 mask now refers to something that lives in the helper, so I reword it to say only that this branch passes the curation name on. The overload's comment covers the mask. The file header and the mode 8 and mode 10 comments stay accurate.

Nothing a caller can see changes. The constructor, the public fields and the mode numbering are untouched, so the existing constructions with modes 0, 2 and 13 behave exactly as before. The helpers are private, and no event name, parameter key, value or navigation argument changes.

A test would stub EventTracker and AppUiKt and drive each affected mode. It should check that modes 3 and 10 produce the same payload with only the label differing, that a null linkUrl produces no event and no callback, and that modes 5 and 8 send read_status "unread" when hasRead is false. It should also check that the navigation calls receive 254 for the plain overload and 246 with the curation name for the other.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 
 import com.welvitra.android.yzyx.model.entity.Audio;
 import com.welvitra.android.yzyx.model.entity.AudioMark;
@@ -50,10 +51,42 @@
         this.second = second;
     }
 
+    /**
+     * Opens the material with every optional argument of openMaterial$default left at its default.
+     */
+    private static void openMaterial(NavController navController, long materialId) {
+        AppUiKt.openMaterial$default(navController, materialId, 0, 0, null, false, 0L, null, 254);
+    }
+
+    /**
+     * Opens the material and passes the curation name on. The 246 mask, instead of 254, is what
+     * keeps the curation name instead of its default; every other argument stays at its default.
+     */
+    private static void openMaterial(NavController navController, long materialId, String curationName) {
+        AppUiKt.openMaterial$default(navController, materialId, 0, 0, curationName, false, 0L, null, 246);
+    }
+
+    /**
+     * Logs a click on a search link under search/label, carrying the URL and, as order, the
+     * adapter position of the clicked holder.
+     */
+    private static void trackSearchLinkClick(String label, String linkUrl, int position) {
+        Pair2[] params = new Pair2[2];
+        params[0] = new Pair2("link_url", linkUrl);
+        params[1] = new Pair2("order", Integer.valueOf(position));
+        EventTracker.track(TrackAction.CLICK, "search", label, "", MapFactory.mapOfPairs(params));
+    }
+
+    /**
+     * Logs a click on a material under material/label, with read_status "read" or "unread"
+     * depending on hasRead.
+     */
+    private static void trackMaterialRead(String label, Long materialId, boolean hasRead) {
+        EventTracker.track(TrackAction.CLICK, "material", label, "", MapFactory.mapOfPairs(new Pair2("material_id", materialId), new Pair2("read_status", hasRead ? "read" : "unread")));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared click action for the tracking calls in modes 3, 5, 8 and 10.
-        TrackAction click = TrackAction.CLICK;
         Object second = this.second;
         Object first = this.first;
         switch (this.mode) {
@@ -62,7 +95,7 @@
                 // player fragment.
                 AudioPlayerFragment fragment = (AudioPlayerFragment) first;
                 Audio audio = (Audio) second;
-                AppUiKt.openMaterial$default(FragmentUtils.findNavController(fragment), audio.getMaterialId(), 0, 0, null, false, 0L, null, 254);
+                openMaterial(FragmentUtils.findNavController(fragment), audio.getMaterialId());
                 return;
             }
             case 1: {
@@ -72,7 +105,7 @@
                 // view, not from a fragment.
                 long materialId = item.getMaterialId();
                 View itemView = holder.itemView;
-                AppUiKt.openMaterial$default(ViewUtils.findNavController(itemView), materialId, 0, 0, null, false, 0L, null, 254);
+                openMaterial(ViewUtils.findNavController(itemView), materialId);
                 return;
             }
             case 2: {
@@ -96,11 +129,7 @@
                 // event carries the URL and, as order, the holder's adapter position, which is -1
                 // if the holder is no longer bound. The link then goes to onLinkClick.
                 if (linkUrl != null) {
-                    Pair2[] params = new Pair2[2];
-                    params[0] = new Pair2("link_url", linkUrl);
-                    Integer position = holder.getBindingAdapterPosition();
-                    params[1] = new Pair2("order", position);
-                    EventTracker.track(click, "search", "function", "", MapFactory.mapOfPairs(params));
+                    trackSearchLinkClick("function", linkUrl, holder.getBindingAdapterPosition());
                     holder.onLinkClick.invoke(linkUrl);
                 }
                 return;
@@ -142,16 +171,15 @@
                 Long l = scheduleArticleItem.materialId;
                 // Mode 5: read_status is "read" or "unread" depending on hasRead, and it is logged
                 // under material/curr_read before navigating.
-                EventTracker.track(click, "material", "curr_read", "", MapFactory.mapOfPairs(new Pair2("material_id", l), new Pair2("read_status", scheduleArticleItem.hasRead ? "read" : "unread")));
+                trackMaterialRead("curr_read", l, scheduleArticleItem.hasRead);
                 ItemActions actions = itemViewHolder4.actions;
                 long id = scheduleArticleItem.materialId;
                 String curationName = scheduleArticleItem.curationName;
                 // getClass() here only makes a null actions throw NullPointerException before it
                 // is used.
                 actions.getClass();
-                // Unlike most branches, this one passes the curation name on, with 246 as the last
-                // argument instead of 254.
-                AppUiKt.openMaterial$default(FragmentUtils.findNavController(actions.fragment), id, 0, 0, curationName, false, 0L, null, 246);
+                // Unlike most branches, this one passes the curation name on.
+                openMaterial(FragmentUtils.findNavController(actions.fragment), id, curationName);
                 return;
             }
             case 6: {
@@ -178,7 +206,7 @@
                 Map params = TrackParams.singleParam(id, "material_id");
                 // The my/material event carries only material_id.
                 EventTracker.track$default(TrackAction.CLICK, "my", "material", null, params, 8);
-                AppUiKt.openMaterial$default(FragmentUtils.findNavController((ArticleFavoriteFragment) wrapperHolder.target), id, 0, 0, null, false, 0L, null, 254);
+                openMaterial(FragmentUtils.findNavController((ArticleFavoriteFragment) wrapperHolder.target), id);
                 return;
             }
             case 8: {
@@ -187,9 +215,9 @@
                 Long id = material.getId();
                 // Mode 8: same flow as mode 5, but logged as hist_read, with navigation from the
                 // binding root.
-                EventTracker.track(click, "material", "hist_read", "", MapFactory.mapOfPairs(new Pair2("material_id", id), new Pair2("read_status", material.getHasRead() ? "read" : "unread")));
+                trackMaterialRead("hist_read", id, material.getHasRead());
                 ConstraintLayout root = (ConstraintLayout) holder.binding.root;
-                AppUiKt.openMaterial$default(ViewUtils.findNavController(root), material.getId(), 0, 0, material.getCurationName(), false, 0L, null, 246);
+                openMaterial(ViewUtils.findNavController(root), material.getId(), material.getCurationName());
                 return;
             }
             case 9: {
@@ -199,7 +227,7 @@
                 long id = userNote.getMaterial().getId();
                 // Mode 9: opinionActions must be an OpinionActionsImpl, whose fragment supplies
                 // the navigation controller.
-                AppUiKt.openMaterial$default(FragmentUtils.findNavController(((OpinionActionsImpl) opinionActions).fragment), id, 0, 0, null, false, 0L, null, 254);
+                openMaterial(FragmentUtils.findNavController(((OpinionActionsImpl) opinionActions).fragment), id);
                 return;
             }
             case 10: {
@@ -208,11 +236,7 @@
                 String linkUrl = item.linkUrl;
                 if (linkUrl != null) {
                     // Mode 10: same as mode 3, but logged under search/opinion.
-                    Pair2[] params = new Pair2[2];
-                    params[0] = new Pair2("link_url", linkUrl);
-                    Integer position = holder.getBindingAdapterPosition();
-                    params[1] = new Pair2("order", position);
-                    EventTracker.track(click, "search", "opinion", "", MapFactory.mapOfPairs(params));
+                    trackSearchLinkClick("opinion", linkUrl, holder.getBindingAdapterPosition());
                     holder.onLinkClick.invoke(linkUrl);
                 }
                 return;
